The tests for the print path handed to Android leave two gaps. The bold rule's limits are never checked: two capitals, three capitals, or a lowercase line starting with a star. A tab inside the text is mentioned but never printed. The adapter is only driven directly for a cancelled write. Nothing checks that layout announces a single page, that a normal write finishes and reports its pages while writing the same traced records, or that a layout cancelled up front is reported as cancelled. These cases should be pinned down so regressions in FeuilleTicket show up.

Today the test has three cases. `leSystemeRecoitLaPageDuRecu` counts three drawn lines and reads the second text. `miseEnPageDuRecu` traces margin, baselines, size and dropped lines, and checks the weight of four lines. `ecritureAnnuleeEtJsonInvalide` checks that bad JSON gives an empty answer. It then runs `onLayout` followed by `onWrite` with a signal that is already cancelled, and expects `onWriteCancelled` and an empty file. Every other assertion about the adapter goes through `imprimerSysteme`. That route probably lays out and writes the page itself, then leaves "Reçu Akiba.pdf" in the cache.

The bold rule is stated in a comment: a line starting with « * », or in capitals with more than two signs. The only checks are "*Akiba" as bold, "MERCI" as bold, and "2 cafés" and "ok" as regular. None of them sits on the boundary. "ok" is regular because it is lowercase, not because it is short. So an implementation that made any all-capitals line bold, even two letters, would pass. So would one that required three capitals but miscounted to four. I want "OK" (two capitals, regular) and "ABC" (three capitals, bold) side by side. I also want "*total", lowercase but starred. It should be bold and keep its star in the printed text, as "*Akiba" already does in the layout test.

The `imprimer` helper splits each record with a limit of 5. Its comment says this keeps a tab inside the printed text in the last column. No test ever prints a tab, so that promise is unchecked on both sides: the helper's parsing and the adapter's tracing. `JSONObject.quote` escapes the tab, so "prix\t4,00" reaches the bridge intact. With the limit of 5 it should come back whole as `lignes.get(3)[4]`, weighted "maigre". I put it in the same case as the bold limits. One receipt of four lines, "OK\nABC\n*total\nprix\t4,00" at 32 signs, covers all of it, and the count of 4 also shows that the tab does not split the line.

Next is the adapter driven directly. The existing test builds the A7 attributes inline and passes a `LayoutResultCallback` whose `onLayoutFinished` does nothing. It never looks at the `PrintDocumentInfo` it gets, and the `change` flag is ignored too. The whole print flow rests on the adapter announcing one page: `imprimer` asserts that no second "page " line appears, and lines past the bottom margin are dropped rather than flowed to a second page. That announcement should be checked. I will assert `getPageCount()` equals 1 for a short receipt. I leave the content type and document name alone, because nothing in this file states what they should be.

Building the attributes and the two callbacks inline again for each new case would repeat a dozen lines each time. So I will pull out three private static helpers. `a7()` builds the attributes the existing comment describes: ISO A7, a 300 by 300 resolution and no margins. `mettreEnPage` calls `onLayout` with those attributes and a given signal. It records "finie" or "annulee" in a one-element array and returns the `PrintDocumentInfo`, or null if layout did not finish. `ecrire` opens a file in the cache with the same `ParcelFileDescriptor` mode flags the test uses today. It asks for `PageRange.ALL_PAGES`, records "finie" or "annulee" the same way, and returns the page ranges handed to `onWriteFinished`. The one-element arrays copy the `String[] issue = {"rien"}` pattern the test already uses to get a value out of an anonymous callback.

With those helpers, the existing cancellation case gets shorter without losing anything. It still lays out first, still cancels before `onWrite`, and still asserts "annulee" and a zero-length file. It also gains one assertion: layout there must report "finie". Before, an adapter that never called back from layout would have gone unnoticed. Because `issue` is now declared before the layout call, the write step resets `issue[0]` to "rien" instead of declaring it again. That way a stale "finie" from layout cannot mask a write that reports nothing. The comment about onLayout running first, with A7 media, 300 dpi and no margins, stays true, since `a7()` builds exactly that.

The new direct case, `miseEnPageEtEcritureDirectes`, lays out "*AKIBA\nok" at 32 signs and expects "finie" and a page count of 1. It then writes to "directe.pdf" with a fresh, uncancelled `CancellationSignal` and expects "finie". The ranges reported back must be a single range starting at page 0. I check only the start. An adapter may answer with `PageRange.ALL_PAGES` or with an explicit range of page 0 to 0. Both start at 0, and both are valid answers to a request for all pages. Asserting the end would tie the test to one of two correct behaviours.

The written file should have the same traced format as the cache file that `imprimerSysteme` produces. That format is "page 1" and then one tab-separated record per drawn line: x, y, size, weight, text. For "*AKIBA\nok" I expect exactly three lines. The second should end with "\tgras\t*AKIBA" and the third with "\tmaigre\tok". Checking the record endings instead of full records keeps position and size out of this case, since `miseEnPageDuRecu` already pins them. What matters here is that a direct write draws the same lines with the same weights as the bridge does. Probably both go through the same drawing code inside FeuilleTicket, but that still has to hold and the test makes sure it does.

The last case, `miseEnPageAnnulee`, hands `onLayout` a signal that is already cancelled. A well-behaved adapter reports `onLayoutCancelled` and does not call `onLayoutFinished`. So I expect "annulee" and a null `PrintDocumentInfo` from the helper. Android's print flow relies on this: when the user changes settings quickly, the system cancels pending layouts and waits for them to acknowledge. The write side already has the matching check, and layout should not be the one step left untested. I assert the null with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Here is what one example gives under the present tests and under the new ones. For "OK", the present tests assert nothing at all. An adapter that bolds every all-caps line would draw "OK" bold and every test would still pass. With the new case, its record must read "maigre". For "ABC", both "maigre" and "gras" pass today. With the new case it must be "gras", so the boundary sits exactly between two and three signs.

For a direct write of "*AKIBA\nok", today nothing drives a successful `onWrite` directly. The new case expects `onWriteFinished` with one range starting at 0, and a file whose three lines are "page 1", a bold "*AKIBA" record and a regular "ok" record. For the layout of that same receipt, today any info handed to `onLayoutFinished` is thrown away. Now the page count must be 1.

None of this changes what the test already demands. The existing assertions all stay: three lines for the first receipt, the full trace of margins, baselines and size, dropped lines, the empty answer for bad JSON, the cancelled write and the zero-byte file. `imprimer`, `nombre` and the `Essais` calls are untouched. The helpers live only in this test class, so nothing outside depends on them.

Finally, the header comment says the adapter is driven directly only "to check cancellation", and it lists bold lines without their limits. After this change both statements are incomplete. I will reword it to mention the bold limits and tabs kept in the text. It should also say the adapter is driven through layout and write, to check the single page it announces, a write that finishes, and cancellation at either step.

@@ -2,13 +2,15 @@
  * Checks the print path handed to Android: imprimerSysteme receives JSON with the receipt text and
  * a character count per line, and FeuilleTicket lays it out on one A7 page. The test reads the
  * cache file "Reçu Akiba.pdf" line by line. It expects "page 1", then one tab-separated record per
- * drawn line: x, y, size, weight and text. Bold lines, text size, line spacing and dropping lines
- * past the bottom margin are all traced from those records. The adapter is also driven directly,
- * to check cancellation.
+ * drawn line: x, y, size, weight and text. Bold lines and their limits, tabs kept in the text,
+ * text size, line spacing and dropping lines past the bottom margin are all traced from those
+ * records. The adapter is also driven directly, through layout and write, to check the single page
+ * it announces, a write that finishes and cancellation at either step.
  */
 package com.garbelor.akiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +69,76 @@
         return Float.parseFloat(ligne[colonne]);
     }
 
+    /** Le support demandé par Imprimante : A7, 300 ppp, sans marges. */
+    private static PrintAttributes a7() {
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A7)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** onLayout sur un A7 : note l'issue et rend le document annoncé, ou null s'il ne l'est pas. */
+    private static PrintDocumentInfo mettreEnPage(FeuilleTicket feuille, CancellationSignal signal,
+            String[] issue) {
+        PrintDocumentInfo[] document = {null};
+        feuille.onLayout(null, a7(), signal, new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean change) {
+                issue[0] = "finie";
+                document[0] = info;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                issue[0] = "annulee";
+            }
+        }, null);
+        return document[0];
+    }
+
+    /** onWrite de toutes les pages vers un fichier : note l'issue et rend les pages annoncées. */
+    private static PageRange[] ecrire(FeuilleTicket feuille, CancellationSignal signal, File sortie,
+            String[] issue) throws Exception {
+        PageRange[][] ecrites = {null};
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(sortie,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
+            feuille.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, signal,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            issue[0] = "finie";
+                            ecrites[0] = pages;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            issue[0] = "annulee";
+                        }
+                    });
+        }
+        return ecrites[0];
+    }
+
     @Test
     public void leSystemeRecoitLaPageDuRecu() throws Exception {
         List<String[]> lignes = imprimer("*AKIBA\n2 cafés\nTOTAL 4,00", 32);
         assertEquals(3, lignes.size());
         assertEquals("2 cafés", lignes.get(1)[4]);
+    }
+
+    @Test
+    public void grasAuxLimitesEtTabulations() throws Exception {
+        List<String[]> lignes = imprimer("OK\nABC\n*total\nprix\t4,00", 32);
+        assertEquals(4, lignes.size());
+        // Deux capitales ne suffisent pas ; trois font un titre
+        assertEquals("maigre", lignes.get(0)[3]);
+        assertEquals("gras", lignes.get(1)[3]);
+        // L'étoile suffit même en minuscules, et reste imprimée
+        assertEquals("gras", lignes.get(2)[3]);
+        assertEquals("*total", lignes.get(2)[4]);
+        // A tab inside the text stays in the text column and does not split the line.
+        assertEquals("prix\t4,00", lignes.get(3)[4]);
+        assertEquals("maigre", lignes.get(3)[3]);
     }
 
     @Test
@@ -127,33 +194,56 @@
         // onLayout runs before onWrite, as in the system's print flow, with A7 media, 300 dpi and
         // no margins.
         FeuilleTicket feuille = new FeuilleTicket(activite, "a", 32);
-        feuille.onLayout(null, new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A7)
-                        .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
-                null, new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo info, boolean change) {
-                    }
-                }, null);
+        String[] issue = {"rien"};
+        mettreEnPage(feuille, null, issue);
+        assertEquals("finie", issue[0]);
         CancellationSignal annule = new CancellationSignal();
         // The signal is already cancelled when onWrite starts, so the adapter must notice it
         // before writing anything.
         annule.cancel();
         File sortie = new File(activite.getCacheDir(), "annule.pdf");
-        String[] issue = {"rien"};
-        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(sortie,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
-            feuille.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, annule,
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteCancelled() {
-                            issue[0] = "annulee";
-                        }
-                    });
-        }
+        issue[0] = "rien";
+        ecrire(feuille, annule, sortie, issue);
         assertEquals("annulee", issue[0]);
         // A cancelled write reports onWriteCancelled and leaves the destination at zero bytes.
         assertEquals(0, sortie.length());
     }
+
+    @Test
+    public void miseEnPageEtEcritureDirectes() throws Exception {
+        FeuilleTicket feuille = new FeuilleTicket(activite, "*AKIBA\nok", 32);
+        String[] issue = {"rien"};
+        PrintDocumentInfo info = mettreEnPage(feuille, null, issue);
+        assertEquals("finie", issue[0]);
+        // Le reçu s'annonce sur une seule page
+        assertEquals(1, info.getPageCount());
+
+        File sortie = new File(activite.getCacheDir(), "directe.pdf");
+        issue[0] = "rien";
+        PageRange[] ecrites = ecrire(feuille, new CancellationSignal(), sortie, issue);
+        assertEquals("finie", issue[0]);
+        // ALL_PAGES and an explicit range 0–0 are both valid answers; both start at page 0.
+        assertEquals(1, ecrites.length);
+        assertEquals(0, ecrites[0].getStart());
+
+        // Same trace as the cache file written through imprimerSysteme: a page, then one record
+        // per drawn line, ending with weight and text.
+        List<String> lignes = Files.readAllLines(sortie.toPath());
+        assertEquals(3, lignes.size());
+        assertEquals("page 1", lignes.get(0));
+        assertTrue(lignes.get(1).endsWith("\tgras\t*AKIBA"));
+        assertTrue(lignes.get(2).endsWith("\tmaigre\tok"));
+    }
+
+    @Test
+    public void miseEnPageAnnulee() throws Exception {
+        FeuilleTicket feuille = new FeuilleTicket(activite, "a", 32);
+        CancellationSignal annule = new CancellationSignal();
+        // Cancelled before onLayout starts: the adapter reports the cancellation and announces no
+        // document.
+        annule.cancel();
+        String[] issue = {"rien"};
+        assertNull(mettreEnPage(feuille, annule, issue));
+        assertEquals("annulee", issue[0]);
+    }
 }
